The start run passes through three screens: the welcome page, the new-function page when this version runs for the first time, and the main screen. Only the last one ends up as a picture, in target/main-screen.png. The other two leave just a printed line, so nobody can check how they look without running the app on a device. The run should also save a picture of the welcome page and, when it appears, of the new-function page, next to the existing one. It should print where each picture went. The main-screen picture and the rest of the report stay as they are.

Right now the method launches LocalMainActivity with setup(), prints "launched: ... (welcome page)" and moves the main looper 3.5 seconds forward so the welcome page's delayed work runs. If the next started activity is NewFunctionRemindPageActivity, it builds that page, clicks new_function_start and hands a result back to the main activity. Only at the very end does it take the decor view of the main activity, measure and lay it out at its current size, draw it into an ARGB_8888 bitmap and compress that to target/main-screen.png. The intermediate screens are reported as text and nothing else.

The gap is simple. The run already renders the welcome page and the new-function page in a Robolectric window with native graphics, yet it throws that rendering away. A maintainer using the start profile to look at the app without a device gets the final screen only. The welcome page is shown only for the first 3.5 seconds of the run, and the new-function page only on the first run of a version, so those are exactly the screens that are hardest to look at any other way.

The drawing code at the end is not tied to the main activity in any way. It only needs a window's decor view and a file name. So I'm lifting it into a private static helper that takes an Activity and a base name and writes target/<name>.png. It returns the File so each caller can print its own line. The existing comments about the measure/layout step and about the PNG quality move into the helper's javadoc and body. They still hold word for word. The final block then shrinks to one call with the name "main-screen", followed by the same "picture of the screen: " print with the absolute path. The file name and the printed text stay unchanged.

I could instead copy the thirteen drawing lines to two more places. That would triple the measure, layout and compress sequence, and any later fix, such as a different bitmap config, would have to be made three times. I'm not adding a system property or a flag to choose which screens get drawn either. The run is a report, the pictures are cheap, and fewer knobs keep the profile's single command meaningful.

The welcome picture has to be taken right after setup() and before ShadowLooper.idleMainLooper(3500, ...). Once the clock moves, the delayed work has run and the activity probably no longer shows the welcome layout. Measuring, laying out and drawing are synchronous and do not advance the looper clock, so the capture should not change when the welcome work fires. The 3.5-second idle still does what its comment says.

The new-function picture has to be taken after the page is built with setup().get() and before performClick on new_function_start. The start button probably finishes the page or changes its state. Because setup() takes the page through resume and makes it visible, its decor view should have a non-zero size under Robolectric's default display, as the main activity's does. The helper keeps the warning that a zero width or height would make createBitmap throw, since that still applies to any window passed in.

Take a first run where the new-function page is started. Today the output has one picture line and target holds only main-screen.png. With the new lines it prints "picture of the welcome page: .../target/welcome.png" right after the launched line. Inside the if block it prints "picture of the new-function page: .../target/new-function.png" after "new-function page shown, tapping start" and before the click. At the end it prints the same main-screen line as before, and target holds three PNGs. On a run where getNextStartedActivity returns null or some other activity, the if block is skipped as today. Only welcome.png and main-screen.png are written, and no new-function line appears.

The helper needs Activity for its parameter and declares IOException for the FileOutputStream and close calls, so I'm importing android.app.Activity and java.io.IOException. The test method already throws Exception, so the calls need no extra handling. The helper closes the stream the same way the current code does, with a plain close after compress, which keeps the file's style. Files are overwritten on each run, which is the behaviour main-screen.png already has.

Two comments become incomplete. The header comment says the test draws "the window into a PNG" only at the end, and the class javadoc says it writes target/main-screen.png. Both get the two new pictures and their paths, and the note about the new-function page stays conditional, matching the if.

A check of the change means running the start profile twice. On the first run of a version the output should show three picture lines and target should hold three non-empty PNGs. On a later run it should show two, and main-screen.png should look exactly as before. The describe lines and the shelf listing must print the same text in the same order as today, because none of that code moves.

@@ -1,15 +1,18 @@
 /*
  * Drives the app through one Robolectric run and reports to standard output instead of asserting.
  * It puts a file on the test server and downloads it as a shelf book, then launches the main
- * activity. If a new-function page is started, the test steps past it, then switches to the
- * bookshelf tab, lists the shelf and draws the window into a PNG. AbsPresenter and StorageUtils
- * are initialised with the application before the download starts, and the server is stopped as
+ * activity and draws its welcome page into target/welcome.png. If a new-function page is
+ * started, the test draws it into target/new-function.png and steps past it, then switches to
+ * the bookshelf tab, lists the shelf and draws the window into target/main-screen.png.
+ * AbsPresenter and StorageUtils are initialised with the application before the download
+ * starts, and the server is stopped as
  * the last step.
  */
 package com.obletec.bplusc;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,12 +45,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README): starts the stand-in server and points the app at it, launches the launcher
- * activity under Robolectric, lets the welcome time pass, prints what the main screen shows and writes
- * target/main-screen.png. Run by the "start" profile: mvn -B -o -q test -Pstart
+ * activity under Robolectric, draws the welcome page into target/welcome.png, lets the welcome time pass,
+ * draws the new-function page into target/new-function.png when it appears, prints what the main screen
+ * shows and writes target/main-screen.png. Run by the "start" profile: mvn -B -o -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,26 @@
                 ? ((TextView) main.findViewById(R.id.title_bar_text)).getText().toString() : "(no title bar)";
         String[] tabs = { "bookshelf", "comic", "bookstore", "personal centre" };
         return "tab: " + tabs[main.getCurrentTab()] + ", title: " + title;
+    }
+
+    /**
+     * Draws an activity's window into target/NAME.png and returns the file. The decor view is
+     * measured and laid out at its current size so its children have bounds before drawing; a zero
+     * width or height would make createBitmap throw.
+     */
+    private static File capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File png = new File("target/" + name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
     }
 
     @Test
@@ -95,6 +120,8 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         LocalMainActivity main = controller.get();
         System.out.println("launched: " + main.getClass().getName() + " (welcome page)");
+        // Drawn before the clock moves, while the welcome page is still what the activity shows.
+        System.out.println("picture of the welcome page: " + capture(main, "welcome").getAbsolutePath());
         // Moves the main looper clock 3.5 seconds forward so that the welcome page's delayed work
         // runs.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
@@ -105,6 +132,9 @@
             System.out.println("new-function page shown, tapping start");
             NewFunctionRemindPageActivity page = Robolectric.buildActivity(NewFunctionRemindPageActivity.class, next)
                     .setup().get();
+            // Drawn before the start button is tapped, while the page is still on screen.
+            System.out.println("picture of the new-function page: "
+                    + capture(page, "new-function").getAbsolutePath());
             page.findViewById(R.id.new_function_start).performClick();
             // Robolectric does not send a started activity's result back by itself, so
             // receiveResult hands it to the main activity with code 0 and no data.
@@ -125,19 +155,7 @@
             System.out.println("  - " + ((BookshelfItem) list.getAdapter().getItem(i)).book.contentName);
         }
 
-        View root = main.getWindow().getDecorView();
-        // The decor view is measured and laid out at its current size so its children have bounds
-        // before drawing; a zero width or height would make createBitmap throw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = capture(main, "main-screen");
         System.out.println("picture of the screen: " + png.getAbsolutePath());
         server.stop();
     }
